A caller that launches the activity browser can prefill the search text, but it cannot open the screen already narrowed to a muscle group. The only workaround is to put the muscle name in the search bar, which is a text match and not the muscle filter.

Let callers pass `extra_prefilled_muscle_group_key` and `extra_prefilled_muscle_group_title`. The first search should then use that muscle group, and the muscle button should show it as a normal, removable selection. Ignore the preset when filters are not enabled for the launch, or when the key or title is missing. Launches without these extras must behave as today.

The screen already has one launch option that shapes the first search: `prefilledSearchQuery`, read from `extra_prefilled_query`. In `onCreate` the value is read back through the view, copied into the search bar and into `presenter.model.query`, and then `presenter.search()` runs. A muscle group has no such route. The only code in these lines that writes `presenter.model.muscleGroupKey` is the listener in `showSubtitle`, and that listener needs the user to pick something in the sheet. A caller that wants chest exercises can only send a text query, which is a different kind of filter.

The preset needs two strings and not one. `setCategoryFilter` takes the text for the button as well as the selected flag, and the listener receives key and title as a pair. I have no lookup from key to title in this code, so a key alone would leave me without a proper label. The caller therefore supplies both, and I publish the two extra names as constants in the companion object, because whoever builds the intent has to match them exactly. The other extras are inline strings here, and I leave those as they are.

The listener already contains the rule I want for incomplete input: if either the key or the title is null, the key becomes null and the title becomes the "all muscle groups" string. Repeating that rule in `onCreate` would give two versions that could drift apart. I move the rule, the model write and the `setCategoryFilter` call into one private function, and both paths call it. The search and the analytics call stay in the listener. A preset is not a user applying a filter, so it should not send `ACTION_FILTER_APPLY`, and `onCreate` already performs its own search.

Order matters in `onCreate`. The preset has to reach the model before `presenter.search()`, otherwise the first results are unfiltered and a second search would be needed. It also goes through `presenter.view`, so it must come after the view is attached. The query block just above already uses `presenter.view`, so placing the preset directly after that block satisfies both conditions.

I apply the preset only when `areFiltersEnabled` is true. That existing flag probably also decides whether the filter buttons are on screen. If it is false, a muscle preset would narrow the list with nothing to explain why and no way to undo it, so ignoring it is the safer behaviour. The query does not have this problem, because it is shown in the search bar.

Take a launch with filters enabled, key "chest" and title "Chest". Today both extras are ignored, `muscleGroupKey` is not set in `onCreate`, and the first search has no muscle filter from the launch. With the new code the model key is "chest", `setCategoryFilter("Chest", true)` runs, and then the search starts. With key "chest" and no title, the shared function sets the model key to null and passes the "all" string with `false`, so the search carries no muscle filter. With neither extra, the condition in `onCreate` fails and nothing new runs.

The user's own choices keep their results. Picking "Chest" in the sheet still stores "chest", updates the button, searches and tracks, in that order. Picking the all option with a null key still stores null and shows the same string. One consequence is that the preset is read from the intent, so it probably comes back if the activity is recreated after the user has cleared it; the prefilled query is read the same way. It still has to be checked that the presenter passes the model key to `showSubtitle`, so that the sheet opens with the preset marked.

Tests should pin down four launches: both extras with filters enabled, both extras with filters disabled, key without title, and no extras. For the first, the test should check that the model key is set before the search and that no filter event is tracked. A further case should select a muscle in the sheet, then the all option, and check the key, the label and the single search each time.

@@ -107,6 +107,12 @@
      */
     private val prefilledSearchQuery: String? by lazy { intent.getStringExtra("extra_prefilled_query") }
     /**
+     * The key is what the search filters on, and the title is the label for the muscle button. The
+     * preset only takes effect when both are present.
+     */
+    private val prefilledMuscleGroupKey: String? by lazy { intent.getStringExtra(EXTRA_PREFILLED_MUSCLE_GROUP_KEY) }
+    private val prefilledMuscleGroupTitle: String? by lazy { intent.getStringExtra(EXTRA_PREFILLED_MUSCLE_GROUP_TITLE) }
+    /**
      * The JVM getter is renamed so the property's generated getter does not clash with the
      * overridden getFlowConfig() below.
      */
@@ -232,6 +238,11 @@
         if (afterQuery != null) {
             presenter.view.setSearchQueryText(afterQuery)
             presenter.model.query = afterQuery
+        }
+        // Without the filter buttons the user could neither see nor remove a preset muscle group,
+        // so it is ignored then.
+        if (areFiltersEnabled && prefilledMuscleGroupKey != null) {
+            applyMuscleGroupFilter(prefilledMuscleGroupKey, prefilledMuscleGroupTitle)
         }
         presenter.search()
     }
@@ -646,17 +657,7 @@
     override fun showSubtitle(subtitle: String?) {
         val listener = object : FilterMuscleGroupBottomSheetFragment.Listener {
             override fun onMuscleGroupSelected(key: String?, title: String?) {
-                var selectedMuscleGroupKey = key
-                var selectedMuscleGroupTitle = title
-                // If either the key or the title is null, both are reset: the key becomes null and
-                // the title becomes the "all" label, so the button is deactivated.
-                if (key == null || title == null) {
-                    selectedMuscleGroupTitle = presenter.resourceRetriever.getString(velrato.android.features.ui.activity.R.string.activitysearch_filter_musclegroups_all)
-                    selectedMuscleGroupKey = null
-                }
-
-                presenter.model.muscleGroupKey = selectedMuscleGroupKey
-                presenter.view.setCategoryFilter(selectedMuscleGroupTitle, selectedMuscleGroupKey != null)
+                applyMuscleGroupFilter(key, title)
                 presenter.search()
 
                 presenter.trackFilterEvent("muscle", AnalyticsEvent.ACTION_FILTER_APPLY)
@@ -667,6 +668,23 @@
         muscleFilterFragment.selectedMuscleGroup = subtitle
         muscleFilterFragment.setListener(listener)
         muscleFilterFragment.showIn(screen_container)
+    }
+
+    /**
+     * This updates the model and the muscle button, but leaves starting the search to the caller.
+     * If either the key or the title is null, both are reset: the key becomes null and the title
+     * becomes the "all" label, so the button is deactivated.
+     */
+    private fun applyMuscleGroupFilter(key: String?, title: String?) {
+        var selectedMuscleGroupKey = key
+        var selectedMuscleGroupTitle = title
+        if (key == null || title == null) {
+            selectedMuscleGroupTitle = presenter.resourceRetriever.getString(velrato.android.features.ui.activity.R.string.activitysearch_filter_musclegroups_all)
+            selectedMuscleGroupKey = null
+        }
+
+        presenter.model.muscleGroupKey = selectedMuscleGroupKey
+        presenter.view.setCategoryFilter(selectedMuscleGroupTitle, selectedMuscleGroupKey != null)
     }
 
     override fun showEquipmentFilter(setup: EquipmentFilterSetup) {
@@ -719,5 +737,12 @@
         list.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional launch extras that open the screen with a muscle group already selected. Both
+         * are needed, and they are ignored when filters are not enabled.
+         */
+        const val EXTRA_PREFILLED_MUSCLE_GROUP_KEY = "extra_prefilled_muscle_group_key"
+        const val EXTRA_PREFILLED_MUSCLE_GROUP_TITLE = "extra_prefilled_muscle_group_title"
+    }
 }
